The lookup in getFragment is hard to follow. The fragment variable is assigned inside the if condition. One long switch sets a variable and breaks thirteen times. The cached-fragment path sits in a trailing else after forty lines of construction code. Adding a screen or checking the caching rules means reading all of it at once. Please restructure the method so the cache hit, the building of a new fragment and the storing of its weak reference read as separate, obvious steps. Behaviour must stay exactly as it is, including the null result for unknown positions.

Today getFragment reads the weak reference for the position from mSparseArray and declares fragment as null. It then tests `(wFragment == null) || ((fragment = wFragment.get()) == null)`. That condition does two jobs. It decides whether a rebuild is needed, and through the assignment buried in its right-hand side it also loads the cached fragment for the else branch. The comment above it exists only to explain that trick. Inside the if, a thirteen-case switch assigns fragment and breaks. After it, a new WeakReference is stored. The else branch logs the hit, and both paths meet at a single return.

Nothing here is broken. The trouble is how it reads. The cache-hit path, the most common one, sits at the bottom in an else, far from the lookup that decides it. Each case in the switch repeats the same two-statement shape of assigning and breaking. A missing break there would fall through silently into the next constructor. There is also no default, so out-of-range behaviour comes from fragment simply staying null. Only a comment states that.

I want the method to read top to bottom as three steps. First, look up the cached fragment with a plain expression: fragment is null when there is no entry, otherwise it is whatever the reference still holds. If that is non-null, log exactly as now and return it straight away. Otherwise build a fragment for the position, store a weak reference to it, and return it. The assignment inside the condition goes away, along with the comment that apologised for it.

The construction moves into a private createFragment(int position). Each case there returns its new fragment directly. That removes every break and with it any risk of fall-through. An explicit `default: return null;` makes the out-of-range result visible in the code instead of implied by an unassigned local. The comment on that method carries over the note that an unknown position stores a weak reference to null and yields null.

Another option the code suggests is a table of classes indexed by position, instantiated reflectively. I reject it. It would bring checked reflection exceptions and lose compile-time checking of constructors. It would also be an odd style in a class this small. A switch with returns is the smallest change that removes the repetition and keeps every constructor call visible. I also keep the switch instead of an if-else chain, since the positions are dense integers.

Behaviour must not move, because callers rely on it. Several activities call getFragment with 0, 2, 3, 10, 11 and 12. Some cast the result of position 0 to ISort and call refreshsort on it, which needs the same live instance back on repeated calls. Tests reach mSparseArray by reflection under that exact name and clear it between cases, so the field name and type stay untouched. The log text in the hit path stays character for character, and so does the put call.

The out-of-range case matters. Today a position like 20 matches no case, so null is stored wrapped in a WeakReference and null is returned. After the change createFragment returns null from its default branch. The put still runs with that null, and getFragment returns null. A later call for 20 finds a non-null wFragment whose get() is null, so it takes the build path again. That happens both before and after the change. Negative positions behave the same way.

Take two example inputs. Suppose position 3 is requested for the first time. At present wFragment is null, the condition is true, the switch builds a MoviesFragment, a weak reference to it is stored under 3, and it is returned. After the change fragment starts as null because wFragment is null, so the early return is skipped. createFragment(3) returns a new MoviesFragment, which is stored under 3 and returned. The same position asked again while something still holds that fragment works like this today: get() returns it, the condition is false, the else logs it, and it is returned. After the change get() returns it, fragment is non-null, the same message is logged, and the same instance is returned early.

The only other place I touch is the method's comments. The comment about assignment in the condition goes, since the condition no longer exists. The remark on positions outside 0 to 12 moves into the javadoc of createFragment, where the default branch now states it. The comment on the put stays where it is, still accurate. The file header describes the caching policy, not the control flow, so it stays true.

For tests, these things should be pinned down. Two calls for the same position return the identical instance while a strong reference is held. After clearing mSparseArray by reflection, a fresh instance of the right class is built. Each position from 0 to 12 produces its expected fragment class. A position such as 13 or -1 returns null and leaves an entry whose referent is null. The existing tests that clear the cache through the mSparseArray field should keep working without change.

@@ -34,62 +34,56 @@
 	public BaseFragment getFragment(int position)
 	{
 		WeakReference<BaseFragment> wFragment = mSparseArray.get(position);
-		BaseFragment fragment = null;
-		// The fragment is assigned inside the condition. A new one is built when the position has
-		// no entry or its referent has been cleared; otherwise the cached fragment is returned.
-		if ((wFragment == null) || ((fragment = wFragment.get()) == null))
-		{
-			// A position outside 0 to 12 matches no case, so fragment stays null, a weak reference
-			// to null is stored, and null is returned.
-			switch (position)
-			{
-				case 0:
-					fragment = new NearbyFragment();
-					break;
-				case 1:
-					fragment = new ChatAllHistoryFragment();
-					break;
-				case 2:
-					fragment = new DiscoverFragment();
-					break;
-				case 3:
-					fragment = new MoviesFragment();
-					break;
-				case 4:
-					fragment= new MeFragment();
-					break;
-				case 5:
-					fragment = new YinXunFragment();
-					break;
-				case 6:
-					fragment = new PiaoFangFragment();
-					break;
-				case 7:
-					fragment = new PaiHangFragment();
-					break;
-				case 8:
-					fragment = new CollectionCinemaFragment();
-					break;
-				case 9:
-					fragment = new CollectionMovieFragment();
-					break;
-				case 10:
-					fragment = new TodayFragment();
-					break;
-				case 11:
-					fragment = new HistoryFragment();
-					break;
-				case 12:
-					fragment = new NewDtsFragment();
-					break;
-			}
-			// Replaces any cleared entry for this position with a reference to the new fragment.
-			mSparseArray.put(position, new WeakReference<BaseFragment>(fragment));
-		} else
+		BaseFragment fragment = (wFragment == null) ? null : wFragment.get();
+		if (fragment != null)
 		{
 			Logdeal.E("FragmentFactory:getFragment------------判断出当前存在Fragment " + fragment);
+			return fragment;
 		}
 
+		// The position has no entry or its referent has been cleared, so a new one is built.
+		fragment = createFragment(position);
+		// Replaces any cleared entry for this position with a reference to the new fragment.
+		mSparseArray.put(position, new WeakReference<BaseFragment>(fragment));
 		return fragment;
 	}
+
+	/**
+	 * Builds the fragment for a position. A position outside 0 to 12 gives null, so getFragment
+	 * stores a weak reference to null and returns null.
+	 */
+	private BaseFragment createFragment(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return new NearbyFragment();
+			case 1:
+				return new ChatAllHistoryFragment();
+			case 2:
+				return new DiscoverFragment();
+			case 3:
+				return new MoviesFragment();
+			case 4:
+				return new MeFragment();
+			case 5:
+				return new YinXunFragment();
+			case 6:
+				return new PiaoFangFragment();
+			case 7:
+				return new PaiHangFragment();
+			case 8:
+				return new CollectionCinemaFragment();
+			case 9:
+				return new CollectionMovieFragment();
+			case 10:
+				return new TodayFragment();
+			case 11:
+				return new HistoryFragment();
+			case 12:
+				return new NewDtsFragment();
+			default:
+				return null;
+		}
+	}
 }
